Images loaded through the shared image helper never show the grey placeholder while a picture is downloading, and never show the error color when a download fails. Both loaders configure the color as placeholder and error image, but the view keeps whatever it held before: its layout drawable, nothing at all, or a stale picture. A failed or empty icon URL, as the weather widget can pass, should end on the error color. Every load should show the placeholder while it runs. Successful loads and clearing should behave as they do today.

Both `loadImage` and `loadImageWithBlur` call `.error(R.color.color_img_bg_line).placeholder(R.color.color_img_bg_line)`, so the intent is plain: the view shows that color while the request runs, and again if it fails. Neither call hands the result to an `ImageView` directly, though. Both go through the nested `ImageViewTarget`, a `CustomViewTarget`. With that base class, Glide does nothing to the view unless a callback does it. The target overrides three callbacks. `onResourceReady` sets the drawable. `onResourceCleared` sets the placeholder. `onLoadFailed` is empty, and the class comment says so in as many words: "Failure is ignored".

That explains both gaps. The start of a request reaches the target through `onResourceLoading`, which the target does not override, so the placeholder Glide resolves is thrown away. A failure reaches `onLoadFailed` with the resolved error drawable, and that is thrown away too. The only time the color ever shows is in `onResourceCleared`. That runs when an earlier request on the same view is torn down, so a recycled row does get the color, but only as a side effect of the clear. A view loaded for the first time shows its layout content or nothing until the image arrives. If the image never arrives, it stays that way for good.

An empty URL shows the failure case at its worst. The weather widget passes `""` when the icon URL is empty. Glide will probably treat that as a failed load and call `onLoadFailed`, which does nothing. Glide also routes a null model through `onLoadFailed`: with no fallback drawable set, it falls back to the error drawable. So a missing URL and a broken URL both land in the same empty method today.

The fix belongs in the target, not in the two loader methods. The loaders already give Glide the right drawables, and the only thing wrong is that the target ignores them. I will override `onResourceLoading` to put the placeholder into the view. I will also make `onLoadFailed` set the error drawable it receives, the same way `onResourceCleared` sets its placeholder. I considered dropping the custom target and calling `into(imageView)` instead. That would change how the drawable is applied, and it would touch every load path in the module. The custom target is there on purpose, and the clearing comment says why, so I keep it and just stop it discarding two of the drawables Glide hands it.

Edge cases. `errorDrawable` and `placeholder` are both `@Nullable`. Here they are always a drawable built from the color resource, but if some future load sets neither, `setImageDrawable(null)` just empties the view, which is fine. `dontAnimate()` stays, so showing the placeholder and then the result is an instant swap with no cross-fade. For the blur variant, the transformation runs only on the decoded bitmap, so the placeholder and error color are shown unblurred, as they should be. Successful loads still go through `onResourceReady` unchanged, and clearing still goes through `onResourceCleared` unchanged.

Two examples. Take a banner view whose layout gives it no drawable, loading a URL that returns 404. Today the view is empty while loading and stays empty afterwards. After the change, it shows the `color_img_bg_line` color from the start of the request and is left on the same color after the failure. Now take the weather widget given an empty icon URL while its logo view holds its layout icon. Today that icon stays after the failed load. After the change, the view moves to the placeholder color at load start and ends on the error color.

Beyond the code, the file header and the nested class comment both describe the target as setting the placeholder only on clear and ignoring failure. Both become false, so I rewrite them to list all four states: loading, ready, failed and cleared.

A test should use a real `ImageView` and drive the target's callbacks directly. After `onLoadStarted` with a color drawable, the view should hold that drawable. After `onLoadFailed` with a second drawable, the view should hold the second one. `onResourceReady` and `onResourceCleared` should still set their own arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into ImageViews with Glide, using one color resource as both placeholder
  * and error image and with no animation. The blur variant also applies BlurTransformation. Both
- * send the result to ImageViewTarget, which sets the ready drawable and puts the placeholder back
+ * send the result to ImageViewTarget, which shows the placeholder while the request runs, the
+ * ready drawable when it succeeds, the error image when it fails, and puts the placeholder back
  * when the request is cleared.
  */
 package com.pribevan.xsb_service.utils;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Target that sets the final drawable, and the placeholder when cleared. Failure is ignored.
+     * Target that shows the placeholder while loading, the final drawable on success, the error
+     * drawable on failure, and the placeholder again when cleared.
      */
     static class ImageViewTarget extends CustomViewTarget<ImageView, Drawable> {
 
@@ -59,8 +61,22 @@
             view.setImageDrawable(placeholder);
         }
 
+        /**
+         * Called when the request starts. Showing the placeholder here keeps a view that was never
+         * loaded into from staying empty, or showing its old content, until the load ends.
+         */
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Shows the error drawable, so that a failed or missing URL ends in a defined state instead
+         * of whatever the view held before the request.
+         */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
         }
 
         @Override
